A favourite click event from the hot-route list only says which route was tapped, never which row. If the same route sits in two rows, the two taps give equal events, and a handler cannot tell where the tap happened.

Let the event optionally carry the zero-based row. When a row is given, it should be readable, count in equality and hash, appear in the printed text and survive a copy with another route. Impossible row numbers should be refused, apart from a marker for "not given". Events created from a route alone must behave and print exactly as today.

The click event holds one thing, the route. Its constructor takes a route, rejects null and stores it; equality compares the routes, the hash is the route's hash, and the printed text shows the route alone. That is enough for toggling, because the view model only reads the route from the action and toggles it. It is not enough for anything that depends on where the tap happened, such as reacting to one specific row.

The cause is simply that the row is lost when the event is built. Suppose a route R appears in rows 0 and 4. A tap on either produces an event with R and nothing else, the two compare as equal, and both print as OnToggleFavoriteClick(route=R). No later code can recover the row from the event. Looking R up in the list would not settle it either, since R is there twice.

I considered a second event variant for clicks with a row, and decided against it. The view model acts on the existing variant, so a new one would probably fall through unhandled until that code learned about it, and a tap would do nothing. An optional value on the existing event is safer: a handler that knows nothing of rows still receives the type it expects, reads the route and toggles as before.

The current constructor has to stay, because the list creates its event from the route alone. I keep it and let it delegate to a two-argument one, passing a marker for an unknown row. For the marker I choose a named constant of -1 over a nullable Integer. The field then remains a primitive int, comparisons are plain, and no caller risks unboxing null. Since -1 is never a valid zero-based index, it cannot collide with a real row. A small query method spares callers from comparing with the marker themselves.

With a marker in the same int, bad values need a clear rule. Zero and above are rows, -1 means not given, and anything lower is a mistake on the caller's side, so the constructor throws IllegalArgumentException with the offending number in the message. Passing -2 therefore fails at once instead of travelling on as a strange row. The null check on the route stays first, so a null route fails on that check whatever number comes with it. There is no upper limit, because the event has no idea how long the list is.

Equality has to include the row, or the event would carry a value that its own comparison ignores. Under the present condition, R at row 0 and R at row 4 could only come out equal. With the row compared as well they differ, while two taps on R in row 4 still match. Two events without a row both hold -1, so their comparison comes down to the routes, exactly as now. An event with a row and one without are unequal even for the same route, which I think is right: one states something the other does not.

The hash needs more care, since events without a row should keep the number they produce today. The usual pattern of multiplying the route's hash by 31 and adding the row would alter it for every existing event. Instead I add 31 times the row plus one to the route's hash. If R hashes to 1000, an event without a row gives 1000 as before, row 0 gives 1031 and row 4 gives 1155. Equal events agree on both inputs, so they still agree on the hash.

The printed text follows the same principle. Without a row it remains OnToggleFavoriteClick(route=R), character for character, in case someone reads or compares it. With row 4 it becomes OnToggleFavoriteClick(route=R, position=4). Showing position=-1 for every existing event would be noise as well as a changed text, so I print the row only when there is one.

Copying is easy to overlook. The copy method takes a new route and builds a fresh event from that alone, which would silently drop the row. It should pass on the row of the event it is called on, so copying R at row 4 with route S yields S at row 4. For an event without a row the marker is passed on, and the result is what it is today. The opening comment also says that equality and hash depend only on the route, as does the remark in the hash method; both become false and need rewording.

Tests should pin down both sides. For a route alone: equality, hash and text unchanged, and no row reported. For a given row: 0 accepted as a real row, different rows unequal, the row kept by copy and shown in the text, and -2 refused. The list itself still creates its event without a row, so passing the index there is a separate follow-up; until then nothing in the running app behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Models user actions from the route list as immutable event objects, with one variant,
- * OnToggleFavoriteClick, carrying a non-null CyclingRoute. The variant behaves as a value: equals
- * and hashCode depend only on the route, and copy makes a new event, so two taps on equal routes
- * give equal events.
+ * OnToggleFavoriteClick, carrying a non-null CyclingRoute and, optionally, the list row that was
+ * tapped. The variant behaves as a value: equals and hashCode depend only on the route and the
+ * row, and copy makes a new event, so two taps on equal routes give equal events unless their
+ * rows differ.
  */
 package app.renronia.viewmodel;
 
@@ -24,13 +25,34 @@
     public static final class OnToggleFavoriteClick implements RenroNiaEvent {
         public static final int stabilityFlag = 8;
 
+        /**
+         * Value of position when the tapped row was not given.
+         */
+        public static final int NO_POSITION = -1;
+
         @NotNull
         public final CyclingRoute route;
 
+        /**
+         * Zero-based list row that was tapped, or NO_POSITION.
+         */
+        public final int position;
+
         public OnToggleFavoriteClick(@NotNull CyclingRoute route) {
+            this(route, NO_POSITION);
+        }
+
+        /**
+         * Throws IllegalArgumentException if position is neither a row index nor NO_POSITION.
+         */
+        public OnToggleFavoriteClick(@NotNull CyclingRoute route, int position) {
             // A null route throws here, so route is never null once construction succeeds.
             Intrinsics.checkNotNullParameter(route, "route");
+            if (position < NO_POSITION) {
+                throw new IllegalArgumentException("Invalid list position: " + position);
+            }
             this.route = route;
+            this.position = position;
         }
 
         /**
@@ -52,7 +74,19 @@
         @NotNull
         public final OnToggleFavoriteClick copy(@NotNull CyclingRoute route) {
             Intrinsics.checkNotNullParameter(route, "route");
-            return new OnToggleFavoriteClick(route);
+            // The row belongs to the tap, so it is kept when only the route is replaced.
+            return new OnToggleFavoriteClick(route, this.position);
+        }
+
+        public final int getPosition() {
+            return this.position;
+        }
+
+        /**
+         * Returns true if the tapped row was given, row 0 included.
+         */
+        public final boolean hasPosition() {
+            return this.position != NO_POSITION;
         }
 
         /**
@@ -72,7 +106,8 @@
                 return false;
             }
             OnToggleFavoriteClick onToggleFavoriteClick = (OnToggleFavoriteClick) other;
-            if (Intrinsics.areEqual(this.route, onToggleFavoriteClick.route)) {
+            if (Intrinsics.areEqual(this.route, onToggleFavoriteClick.route)
+                    && this.position == onToggleFavoriteClick.position) {
                 return true;
             }
             return false;
@@ -80,13 +115,17 @@
 
         @Override
         public int hashCode() {
-            // Uses only the route's hash, matching equals, which compares only the route.
-            return this.route.hashCode();
+            // Uses the route and the row, matching equals. NO_POSITION adds 0, so an event
+            // without a row has the same hash as its route.
+            return this.route.hashCode() + 31 * (this.position + 1);
         }
 
         @Override
         @NotNull
         public String toString() {
+            if (hasPosition()) {
+                return "OnToggleFavoriteClick(route=" + this.route + ", position=" + this.position + ")";
+            }
             return "OnToggleFavoriteClick(route=" + this.route + ")";
         }
     }
